When the login has expired, the fans list tells the user so and offers the way to the login screen, but only if a list request gets that answer. If the login lapses while the list is already on screen and the user taps follow or unfollow, they just get a passing failure message and no way forward. Expired follow and unfollow replies should lead to the same login prompt in place of that message. Several expired replies arriving close together must not stack several prompts. Other failures should keep showing their message as they do now.

The fans list gets two kinds of reply that can say the login is no longer valid. A list reply compares its code with 10004, and on a match builds a dialog titled 登录失效 with the message 请重新登录！ and a 确定 button that launches `LoginActivity`. A follow or unfollow reply makes no such distinction: whatever is not a success falls into one plain else, which hands `res.getMsg()` to `QMUtil.showMsg` with the fail icon.

That gap matters because of when it is hit. The list loads while the login is still good, the user reads for a while, and the first request sent after the login lapses may well be a follow tap. At that point the user sees a failure text and can tap again as often as they like, each time with the same outcome, until they happen to refresh or load another page and the list branch finally offers the login screen.

I am assuming that the server uses 10004 with the same meaning on follow replies. The list branch labels it as token expiry in its own comment, and a token check is probably common to all these requests, but this still has to be checked against the service. If a follow reply never carries that code, the new branch simply never runs and the message appears as before.

The dialog is currently written out inside the list branch, so the cheapest fix would be to copy it into the follow branch. I would rather move it into one private method, `showLoginExpired`, and call that from both places. The title, message, button, style and cancel settings then cannot drift apart, and the list branch shrinks to its condition and one call. The code itself becomes a named constant, `CODE_TOKEN_EXPIRED`, since two comparisons now rest on it.

Handling the code once at the top of the callback, before looking at the kind of reply, is tempting too. It does not fit well, because the list and follow replies are read through separate variables, `result` and `res`, and I know of no common type here that would give me the code for both. Two short branches that call one method say the same thing without a new abstraction.

Opening the prompt from a second path brings a problem of its own. A follow request and a page load can be under way together, and if the login has lapsed both replies say so. With a fresh dialog for each, the user would dismiss one, be sent to the login screen, and find another prompt waiting on return. So the fragment keeps the last prompt in `loginDialog`, and `showLoginExpired` returns early while that dialog is showing. Once it has been dismissed, by the button or by the back key, a later expired reply opens a new one, which is right because the user is still not logged in.

Take a follow tap answered with code 10004 and the message "token expired". Under the present lines the else branch shows "token expired" with the fail icon and nothing else happens. Under the new lines the comparison with `CODE_TOKEN_EXPIRED` matches, the 登录失效 prompt opens, and 确定 dismisses it and launches the login screen. The server's own text is no longer shown in this one case, which is intended: the prompt says the same thing and gives the user something to do.

Now take a follow tap answered with code 500 and the message "busy". It does not match 10004, so it still reaches the else branch and shows "busy" with the fail icon, under both the present and the new lines. A list reply with 10004 also gives the same prompt as today, except that it adds no second one when a prompt is already up.

I am not resending the follow request after the user logs in. That would mean remembering the tapped user across another screen and deciding what to do if somebody else logs in, which is far more than the gap calls for. The user comes back and taps again. Nothing in the expired branch touches the row or posts `FocusEvent`, since no follow state has changed on the server.

A test should feed the callback a follow reply with code 10004 and check that the login prompt is showing and that no failure message appears. A second case sends an expired list reply straight after it and expects still only one prompt; a third dismisses the prompt, sends another expired reply and expects a new one. A follow reply with some other failing code should pin down that its message is still shown. The opening comment on the class also needs a sentence on this, because it sums up what follow replies lead to.

@@ -4,7 +4,8 @@
  * requests the request code doubles as the page number: 1 for the first page or a refresh, the
  * loaded page otherwise. Follow and unfollow taps use code -11. Those taps check circle
  * permission, send the request and show a loading dialog, which either callback dismisses. A
- * successful follow change replaces that user's row and posts FocusEvent on the bus.
+ * successful follow change replaces that user's row and posts FocusEvent on the bus. Any reply,
+ * list or follow, that reports an expired login opens one prompt leading to the login screen.
  */
 package com.lanvero.bfqsh.components.improve.user.fragment;
 
@@ -55,6 +56,15 @@
      * showError.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Reply code for an expired login, checked on list replies and on follow and unfollow replies.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 10004;
+    /**
+     * Last login prompt opened by showLoginExpired; kept so that a second expired reply does not
+     * open another one on top of it.
+     */
+    private QMUIDialog loginDialog;
     int po;
 
     public FansFragment() {
@@ -165,6 +175,32 @@
         }
         tipDialog= QMUtil.showLoading(context,"请稍后...");
     }
+
+    /**
+     * Tells the user that the login has expired and opens the login screen on confirmation. Does
+     * nothing while an earlier prompt is still showing, since a list reply and a follow reply can
+     * both report the expiry.
+     */
+    private void showLoginExpired() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+            }
+        });
+        loginDialog = builder.create(R.style.QMUI_Dialog);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setCancelable(true);
+        loginDialog.show();
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -207,22 +243,8 @@
                     adapter.addData(result.getResult().getList());
                 }
                 this.contentLayout.getRecyclerView().setPage(requestCode, result.getResult().getPagination().getTotalPage());
-            } else  if (result.getCode() ==  10004) {//token 验证过期
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                    }
-                });
-                QMUIDialog dialog1 = builder.create(R.style.QMUI_Dialog);
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.setCancelable(true);
-                dialog1.show();
-
+            } else  if (result.getCode() == CODE_TOKEN_EXPIRED) {//token 验证过期
+                showLoginExpired();
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -240,6 +262,10 @@
                 if (index >= 0)
                     adapter.updateElement(res.getResult(), index);
                 BusProvider.getBus().post(new FocusEvent());
+            }else if (res.getCode() == CODE_TOKEN_EXPIRED) {//token 验证过期
+                // No follow state has changed, so the row stays as it is and no FocusEvent is
+                // posted; the user can tap again after logging in.
+                showLoginExpired();
             }else{
                 QMUtil.showMsg(context,res.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
